On the thickness step, a photo file that cannot be read ends the stream it arrived on, so later photos there get no answer at all. The files are also read on whichever thread delivers the input, which can hold up the screen. An unreadable front photo should count as one failed result next to the frame uploads, and a failed image list with an unreadable file should give a failed images result. Reading should happen in the background, with saving state announced before the front photo is read. Image lists should still be answered in order.

Two places turn a photo file into bytes, and both do it too early. In the frame stream, the `flatMap` lambda calls `imageHelper.toByteString(sdkFront.photoFile)` before it builds the Observable that it returns. In `loadStillImageAndWrap`, `images.map` reads every file before `Observable.just` is reached. Both reads therefore run on the thread that delivers the input, and the `subscribeOn(Schedulers.io())` further down moves only what happens afterwards.

The early read also decides what happens on failure. `toByteString` probably throws when a file is missing or damaged. An exception thrown inside a `flatMap` mapper becomes an `onError` for the whole stream, and RxJava then stops listening to the source. One bad file therefore costs the user the current photo and every later photo on that input. How the base class treats an errored stream still has to be checked, but the stream itself cannot resume.

Take two loaded frames, A and B, and a front photo whose file has been deleted. Under the present lines the lambda throws before `analyzeFrames` is called, so neither `RestoredState`, a `ResultList` nor `SavedState` is emitted, and neither frame is uploaded. Under the new lines `RestoredState` comes first. If both frames upload well, the `ResultList` holds two successes and one failure, and `SavedState` follows.

The second example is a failed image list of two photos whose second file is unreadable. Today the first file is read, the second read throws, and no `ImagesResult` appears. The comment there says that the images are always wrapped as a success, which is exactly the gap. With the new lines the same list gives one `ImagesResult` that carries the exception as a failure, and the stream stays ready for the next list.

For the front photo I want the failure to be one outcome among the others, rather than a reason to skip the uploads. `uploadOutcome` already turns a failed upload into a failure inside the `ResultList`, so the receiver has to cope with a mixed list today. A photo that fails before its upload is the same kind of news. Skipping the frames would be a new policy that nothing here asks for.

For the image list I choose the opposite, one failure for the whole list. An `ImagesResult` carries a single `ApiResult`, so it has no slot for each photo. Leaving out the unreadable photo and reporting success would hide an incomplete set. The header comment says that failed lists are accepted while the frames are failed or unfinished, so a failed result fits the retry path. That the reducer stores this failure as failed frames is probable, and it should be checked before release.

I considered putting `onErrorReturn` at the end of each inner stream. It would not help as long as the read sits outside that stream, and once the read is inside, it would also swallow errors unrelated to files. A `try` around the read alone is narrower. It catches `Exception` and not `Throwable`, so running out of memory is not disguised as an unreadable photo. An error signalled by an upload's own stream, rather than returned in its result, still ends the stream as it does now.

The read of the front photo moves into a deferred Observable of its own, subscribed on io, which either uploads the still image or emits the failure. `analyzeFrames` merges it with the frame uploads and collects everything with `toList`. The `ResultList` still has one entry per image and still follows completion order, so nobody gains or loses a guarantee about positions.

Two timings change in the frame stream. `RestoredState` is now emitted before the front photo is read, whereas today the read has to finish first. The frame uploads also no longer wait for that read, since the two run side by side. Both follow from moving the read to the background, and the first lets the screen react at once. `SavedState` still comes after the `ResultList`.

The image list stream needs one more adjustment. With `flatMap` and background reads, a long first list could finish after a short second one, and the older images would then arrive last. Today the files are read one list after another, so the gap for such a swap is small. `concatMap` closes it, because the second list is read only after the first has been answered. The cost is that a later list waits, which is acceptable for a handful of photos.

`needsRefresh` is evaluated before that step, so a waiting list is judged by the state at its arrival and not by the state when its read starts. The present stream also filters first and delivers on io later, so this is the same kind of window, only somewhat wider. I leave the filter where it is, because moving it would change which lists are accepted.

Both paths build an `EkycUploadStillImage` from the photo type, the document type and the bytes, so one private helper can serve both. The upload call gets its own function as well, because the frames and the front photo now reach it from different places. The constructor and the streams' inputs keep their shape, so `ThicknessController` creates the `ThicknessViewModel` as before. The converter is now called from io threads, possibly from two at once if both streams are active, so its thread safety deserves a look.

Tests should use a converter that throws for one chosen file. For the front photo, they should expect `RestoredState`, a `ResultList` whose size is the frame count plus one with exactly one failure, and then `SavedState`. A second, readable front photo sent afterwards must still be uploaded, because that shows the stream survived. For an image list, one bad file must give a failed `ImagesResult`, and the next good list a successful one.

Two more cases pin the timing. A converter that blocks on a latch should not keep `RestoredState` from arriving, and the call that sends the input should return while the read is still blocked. With two image lists where the first read is slow, the results must arrive in the order the lists were sent. Assertions on the `ResultList` should count outcomes rather than compare positions, since completion order is all that it promises.

@@ -3,9 +3,10 @@
  * folds into EkycThicknessConfirmState behind a logging middleware. Saved events become
  * ThicknessItem actions. While the video frames are failed or unfinished, failed image lists are
  * read into still images and sent as ImagesResult. Once the frames succeed, a loaded SDK front
- * photo is appended to them and every image is uploaded, with RestoredState before and SavedState
- * after. The latter two streams read the current state through withLatestFrom, so an input
- * arriving before getState has emitted is dropped.
+ * photo is uploaded together with them, with RestoredState before and SavedState after. Image
+ * files are read on io, and a file that cannot be read becomes a failure in the ImagesResult or
+ * the ResultList instead of ending the stream. The latter two streams read the current state
+ * through withLatestFrom, so an input arriving before getState has emitted is dropped.
  */
 package ekyc.thickness
 
@@ -54,45 +55,59 @@
         .filter(::isStateReady)
         .flatMap { pair ->
             val (sdkFront, state) = pair
-            // The SDK front photo keeps its photo and document type, and its file is read into
-            // bytes as the pair arrives.
-            val stillImage = EkycUploadStillImage(
-                sdkFront.photoType,
-                sdkFront.documentType,
-                imageHelper.toByteString(sdkFront.photoFile)
-            )
             @Suppress("UNCHECKED_CAST")
-            val frames = state.thicknessVideoFrames.valueOrNull() as List<EkycUploadStillImage> + stillImage
-            // RestoredState is emitted before any upload starts, and SavedState after the
-            // ResultList.
-            analyzeFrames(frames)
+            val frames = state.thicknessVideoFrames.valueOrNull() as List<EkycUploadStillImage>
+            // RestoredState is emitted before the front photo is read or any upload starts, and
+            // SavedState after the ResultList.
+            analyzeFrames(frames, sdkFront)
                 .subscribeOn(Schedulers.io())
                 .startWithItem(RestoredState.INSTANCE)
                 .concatWithValue(SavedState.INSTANCE)
         }
 
-    private fun analyzeFrames(frames: List<EkycUploadStillImage>): Observable<ThicknessResult> =
+    private fun analyzeFrames(
+        frames: List<EkycUploadStillImage>,
+        sdkFront: EkycUploadImage
+    ): Observable<ThicknessResult> =
         Observable.defer {
             Observable
                 .fromIterable(frames)
-                .flatMap {
-                    // flatMap runs the uploads concurrently, each on io, and toList waits for all
-                    // of them. The ResultList therefore follows completion order, not frame order.
-                    dataSource
-                        .uploadSignedDocument(it.photoIdType, it.idType, it.photoData)
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                }
+                // The uploads run concurrently, each on io, and toList waits for all of them. The
+                // ResultList therefore follows completion order, not frame order.
+                .flatMap(::uploadStillImage)
+                .mergeWith(uploadSdkFront(sdkFront))
                 .toList()
                 .toObservable()
-        }.map { ResultList(it.map(::uploadOutcome)) }
+        }.map { ResultList(it) }
+
+    /**
+     * Reads the front photo on io and uploads it. If its file cannot be read, nothing is uploaded
+     * for it and the error is its outcome, so the frames still get theirs.
+     */
+    private fun uploadSdkFront(sdkFront: EkycUploadImage): Observable<ApiResult<Unit>> =
+        Observable.defer {
+            val stillImage = try {
+                readStillImage(sdkFront)
+            } catch (e: Exception) {
+                return@defer Observable.just(readFailure(e))
+            }
+            uploadStillImage(stillImage)
+        }.subscribeOn(Schedulers.io())
+
+    private fun uploadStillImage(image: EkycUploadStillImage): Observable<ApiResult<Unit>> =
+        dataSource
+            .uploadSignedDocument(image.photoIdType, image.idType, image.photoData)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .map { uploadOutcome(it) }
 
     private fun createImagesFlow() =
         inputs.failed.value
             .map { @Suppress("UNCHECKED_CAST") (it as List<EkycUploadImage>) }
             .withLatestFrom(getState(), ::pairMediaWithState)
             .filter(::needsRefresh)
-            .flatMap(::fetchImages)
+            // The files are read on io, so concatMap keeps the results in the order of the lists.
+            .concatMap(::fetchImages)
 
     /**
      * Only the image list is used here; the paired state was needed just for the filter.
@@ -100,26 +115,36 @@
     private fun fetchImages(pair: Pair<List<EkycUploadImage>, EkycThicknessConfirmState>) =
         loadStillImageAndWrap(pair.first)
 
-    private fun loadStillImageAndWrap(images: List<EkycUploadImage>): Observable<ImagesResult> {
-        // Each image keeps its photo and document type, with the file contents as bytes.
-        val uploadImages = images.map {
-            EkycUploadStillImage(
-                it.photoType,
-                it.documentType,
-                imageHelper.toByteString(it.photoFile)
-            )
+    private fun loadStillImageAndWrap(images: List<EkycUploadImage>): Observable<ImagesResult> =
+        Observable
+            .fromCallable { ImagesResult(readStillImages(images)) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * A single unreadable file fails the whole list, so an incomplete set never passes as a success.
+     */
+    private fun readStillImages(images: List<EkycUploadImage>): ApiResult<List<EkycUploadStillImage>> =
+        try {
+            ApiResult.success(images.map(::readStillImage))
+        } catch (e: Exception) {
+            ApiResult.failure(e)
         }
-        // The images are always wrapped as a success.
-        return Observable.just(
-            ImagesResult(ApiResult.success(uploadImages))
-        ).subscribeOn(Schedulers.io())
-    }
+
+    // The image keeps its photo and document type, with the file contents as bytes.
+    private fun readStillImage(image: EkycUploadImage) = EkycUploadStillImage(
+        image.photoType,
+        image.documentType,
+        imageHelper.toByteString(image.photoFile)
+    )
 
     companion object {
 
         /** An upload's answer as the reducer takes it: done, or the error that stopped it. */
         private fun uploadOutcome(result: Any): ApiResult<Unit> =
             (result as Result<*, *>).fold({ ApiResult.success(Unit) }, { ApiResult.failure(it) })
+
+        /** The outcome of a photo whose file could not be read, so that no upload was tried. */
+        private fun readFailure(error: Exception): ApiResult<Unit> = ApiResult.failure(error)
 
         private fun pairMediaWithState(
             media: List<EkycUploadImage>,
